Several extension helper tests state a rule in a comment but check only part of it. Highlighting is checked for where a mark starts, not where it ends or its color. Date parsing is said to use UTC, yet the check cannot fail on a machine already in UTC. The counter is never tried at its limit or after clearing, the typeface span only where it slants text, and a delay only alone and only until it first runs. Please make these tests pin the full rules, keeping every existing check, so a regression cannot slip through.

The tests here explain themselves well, but in several spots the comment promises more than the assertion proves. I want each stated rule to have a check that fails when the rule is broken. All of the work stays in test code, so no caller of the helpers notices anything.

The highlight case is the clearest example. It takes "aaa aa" with the query "aa", maps every ForegroundColorSpan to its start, and compares the sorted starts with 0 and 4. A helper that marks from each match to the end of the text yields the same two starts and passes. So does one that ignores the color it is given. With start and end taken together, the right answer is the pairs 0 to 2 and 4 to 6, while the runaway version gives 0 to 6 and 4 to 6 and fails.

I also want the colors compared with Color.RED for both marks, the text compared with its input, and a query that does not occur at all. That last one differs from the empty query checked just below: an empty query is a special input, while a missing one is the ordinary way for a search to find nothing. I leave letter case out, because nothing in these lines says whether matching respects it, and I do not want to invent a rule in a test.

The date check has a subtler hole. The expected instant is built in UTC, and the comment says the parse must use UTC and not the device's zone. On a machine whose default zone is UTC the two are the same, so a parse that uses the default passes anyway. For "2020-01-02 03:04" the expected value is 1577934240000. With the default five hours behind UTC, a parse that wrongly follows it lands 18000000 milliseconds later, and the existing style of comparison catches that at once.

So the same comparison should run with the default zone moved to either side of UTC. Five hours behind and nine ahead are enough, since one pushes a wrong result later and the other earlier. I prefer fixed offsets to named zones, because they need no zone data and have no daylight saving to think about. The default is global to the process, so it has to be put back even when an assertion fails; otherwise one failure could disturb unrelated tests. A try with a finally does that. The original assertion stays in front and still covers whatever zone the machine has.

The helper probably goes through Joda's own default if it uses a default at all, given that its result offers millis and is compared with a Joda DateTime. Setting the Joda default is therefore the right lever. Changing the Java default zone instead could have no effect once Joda has stored its own.

For the counter, the present inputs are three characters, giving "7 left", and twelve, giving "-2 left". Neither lands on the limit of ten, nor shows what happens when text goes away. Ten characters should give "0 left", and clearing the field should give "10 left". I put both between the existing steps, so the field goes from three to ten, to empty, to twelve characters, and the final check outside the block still sees "-2 left". A counter that only updates when text grows would pass today and fail at the clearing step.

The typeface span is checked only where it has to help: an italic paint and a bold face, with a skew of -0.25. A span that always skews passes that check and would slant every title it touches. Two counter cases close this. An upright paint with the bold face should end at a skew of 0 and carry the bold face, and an italic paint with an italic face should also end at 0 and carry the italic one. The second matters most, because slanting a face that is already italic would lean it twice. Both use fresh paints so the skew left by the first case cannot leak in.

The delay check proves that a block has not run after 990 milliseconds and has run by 1010. Since it sets a boolean, a block that runs twice looks the same as one that runs once, and nothing shows that two pending delays stay apart. I record a number per block in a list instead: one of 600 milliseconds asked for first and one of 200 asked for second. After 190 the list is empty, after 210 it holds 200, after 590 still only 200, and after 610 it holds 200 and then 600. Another 1000 must add nothing. The steps stay 10 milliseconds clear of each deadline, matching the frame size the existing comment gives for idle.

Reading spans as start and end pairs is needed for the highlight and also for the menu title, where the present lines fetch a single CustomTypefaceSpan and compare its two ends by hand. Comparing the list of pairs with one pair, 0 to the title's length, keeps both demands: a second span makes the list longer, and a missing one makes it empty. So one small private helper serves both, sorted by start because getSpans gives no promise of text order that I want to lean on.

I considered moving these into separate test methods, but the existing ones are grouped by subject and each new case belongs beside the rule it completes. The two helpers sit at the end of the class, private, since only these tests need them. Spanned and DateTimeZone are already used here, so nothing new has to be imported. If any of the added checks fails on its first run, I would take that as a question about the helper under test and not a reason to relax the check.

@@ -43,9 +43,16 @@
         assertEquals("a, b", "a,b,c,d".toShortAddress())
         assertEquals("Main St", "Main St".toShortAddress())
 
-        // Matches do not overlap: in "aaa aa" the query "aa" is marked at 0 and 4, not at 1.
-        val spans = "aaa aa".higligthText("aa", Color.RED).let { it.getSpans(0, it.length, ForegroundColorSpan::class.java).map { s -> it.getSpanStart(s) } }
-        assertEquals(listOf(0, 4), spans.sorted())
+        // Matches do not overlap: in "aaa aa" the query "aa" is marked at 0 and 4, not at 1, and
+        // each mark ends where its match ends.
+        val marked = "aaa aa".higligthText("aa", Color.RED)
+        assertEquals(listOf(0 to 2, 4 to 6), marked.rangesOf(ForegroundColorSpan::class.java))
+        // Every mark has the color asked for, and the text itself stays as it was.
+        val colors = marked.getSpans(0, marked.length, ForegroundColorSpan::class.java).map { it.foregroundColor }
+        assertEquals(listOf(Color.RED, Color.RED), colors)
+        assertEquals("aaa aa", marked.toString())
+        // A query that does not occur marks nothing.
+        assertEquals(0, "abc".higligthText("x", Color.RED).getSpans(0, 3, Any::class.java).size)
         // An empty query marks nothing.
         assertEquals(0, "abc".higligthText("", Color.RED).getSpans(0, 3, Any::class.java).size)
 
@@ -61,6 +68,14 @@
         // The expected instant is built in UTC, so the parse must use UTC rather than the device's
         // zone.
         assertEquals(DateTime(2020, 1, 2, 3, 4, DateTimeZone.UTC).millis, "2020-01-02 03:04".toDateTime("yyyy-MM-dd HH:mm").millis)
+        // On a machine that runs in UTC the check above cannot tell the two zones apart, so it is
+        // repeated with the default zone moved to either side of UTC.
+        listOf(-5, 9).forEach { hours ->
+            withDefaultZone(DateTimeZone.forOffsetHours(hours)) {
+                val expected = DateTime(2020, 1, 2, 3, 4, DateTimeZone.UTC).millis
+                assertEquals("default zone at $hours h", expected, "2020-01-02 03:04".toDateTime("yyyy-MM-dd HH:mm").millis)
+            }
+        }
     }
 
     @Test
@@ -77,6 +92,11 @@
             enableCounter(counter, "$ left", 10)
             setText("abc")
             assertEquals("7 left", counter.text.toString())
+            // Ten characters use up the limit exactly, and clearing the field gives all of it back.
+            setText("abcdefghij")
+            assertEquals("0 left", counter.text.toString())
+            setText("")
+            assertEquals("10 left", counter.text.toString())
             setText("abcdefghijkl")
         }
         assertEquals("-2 left", counter.text.toString())
@@ -107,8 +127,7 @@
         val menu = shadowOf(main).optionsMenu
         menu.applyFont(main.assets, "din-bold.ttf")
         val title = menu.findItem(R.id.rate).title as Spanned
-        val span = title.getSpans(0, title.length, CustomTypefaceSpan::class.java).single()
-        assertEquals(listOf(0, title.length), listOf(title.getSpanStart(span), title.getSpanEnd(span)))
+        assertEquals(listOf(0 to title.length), title.rangesOf(CustomTypefaceSpan::class.java))
         val paint = TextPaint().apply { typeface = Typeface.defaultFromStyle(Typeface.ITALIC) }
         val bold = Typeface.defaultFromStyle(Typeface.BOLD)
         // The paint asks for italic and the bold face has none, so the span skews the text to
@@ -116,6 +135,17 @@
         CustomTypefaceSpan("", bold).updateDrawState(paint)
         assertEquals("italic emulated", -0.25f, paint.textSkewX)
         assertEquals(bold, paint.typeface)
+        // A paint that does not ask for italic is not skewed.
+        val upright = TextPaint().apply { typeface = Typeface.defaultFromStyle(Typeface.NORMAL) }
+        CustomTypefaceSpan("", bold).updateDrawState(upright)
+        assertEquals("nothing to emulate", 0f, upright.textSkewX)
+        assertEquals(bold, upright.typeface)
+        // Nor is one whose new face is italic already; a skew would lean it twice.
+        val italic = Typeface.defaultFromStyle(Typeface.ITALIC)
+        val slanted = TextPaint().apply { typeface = italic }
+        CustomTypefaceSpan("", italic).updateDrawState(slanted)
+        assertEquals("italic by itself", 0f, slanted.textSkewX)
+        assertEquals(italic, slanted.typeface)
     }
 
     @Test
@@ -151,5 +181,36 @@
         assertFalse(ran)
         idle(20)
         assertTrue(ran)
+
+        // Two pending delays keep their own times, so the shorter one runs first although it was
+        // asked for last, and each block runs only once.
+        val order = mutableListOf<Int>()
+        main.delay(600) { order += 600 }
+        main.delay(200) { order += 200 }
+        idle(190)
+        assertEquals(emptyList<Int>(), order)
+        idle(20)
+        assertEquals(listOf(200), order)
+        idle(380)
+        assertEquals(listOf(200), order)
+        idle(20)
+        assertEquals(listOf(200, 600), order)
+        idle(1_000)
+        assertEquals(listOf(200, 600), order)
+    }
+
+    // The start and end of every span of one kind, in text order.
+    private fun <T : Any> Spanned.rangesOf(kind: Class<T>): List<Pair<Int, Int>> =
+        getSpans(0, length, kind).map { getSpanStart(it) to getSpanEnd(it) }.sortedBy { it.first }
+
+    // The default zone is shared by the whole process, so it is put back even if the block fails.
+    private fun withDefaultZone(zone: DateTimeZone, block: () -> Unit) {
+        val before = DateTimeZone.getDefault()
+        DateTimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            DateTimeZone.setDefault(before)
+        }
     }
 }
